The stabilising leg's wireless link menu always shows the fixed English title "Wireless Leg Control". Language files and resource packs cannot translate or rename it. The title should come from a translation key tied to the leg block, and still read "Wireless Leg Control" when no translation exists. The universal bearing, which opens its menu through the same helper with a plain string, must keep working unchanged.

Today useWithoutItem passes the string "Wireless Leg Control" to openLinkMenu. The helper wraps it with Component.literal before building the SimpleMenuProvider. A literal component carries its text as is, so every client sees those English words whatever language it uses. A resource pack has nothing to override. This is the only hard-coded player-facing text in the leg's block class. It is also the one place that mixes hard-coded wording into an otherwise data-driven block.

I want the menu title to be a translatable component. The server sends the component to the client, and the client resolves the key against its own language. Component.translatableWithFallback fits best. A client with a matching language entry shows that entry, and one without shows "Wireless Leg Control" exactly as it does now. So nothing regresses while no language file mentions the key. For the key I derive it from the block itself, getDescriptionId() plus ".link_menu". That follows the block's registered name, so I don't have to hard-code the mod id in another string. It also sits next to the block's own name entry in a language file.

The helper has to accept a Component. The universal bearing also calls openLinkMenu and passes a String title. Changing the existing parameter type would break that call. I keep the String version as a thin overload that wraps the text in Component.literal and hands it to a new Component version, which does the actual opening. The bearing keeps its current behaviour and title, and can move to a translatable title later on its own. The two overloads differ only in the last parameter's type. The leg's call passes a Component and the bearing's passes a String, so the lambda menu constructor raises no ambiguity. The buffer layout of position, count and ordinals stays exactly as it is, so CannonLinkMenu's client-side reading does not move.

Example: a client with no entry for the key opens a sneaking use on the leg and sees "Wireless Leg Control", the same as now. A client whose language file maps the leg's description id with ".link_menu" appended to, say, "Stützbein-Funksteuerung" sees that text under the new lines, where today it would still see the English literal. A bearing menu opened with whatever string it passes renders identically before and after, because the String overload produces the same literal component.

The comment on the menu call should mention the translatable title and its fallback, and the helper's doc comments should say which overload does what. A test could open the leg's menu for a mock server player and check that the provider's display name is a translatable component whose key ends in ".link_menu" and whose fallback is "Wireless Leg Control". It could also check that the String overload still yields a literal component with the given text.

@@ -83,18 +83,28 @@
         // CONSUME on the server.
         if (player instanceof ServerPlayer serverPlayer) {
             // The constructor ignores its player argument and binds the menu to this position and
-            // this leg's block entity.
-            openLinkMenu(serverPlayer, pos, leg.getWirelessActions(), (id, inventory, ignored) -> new CannonLinkMenu(id, inventory, pos, leg), "Wireless Leg Control");
+            // this leg's block entity. The title is translatable under the block's description id
+            // plus ".link_menu", and falls back to the English text when no language entry exists.
+            openLinkMenu(serverPlayer, pos, leg.getWirelessActions(), (id, inventory, ignored) -> new CannonLinkMenu(id, inventory, pos, leg),
+                    Component.translatableWithFallback(getDescriptionId() + ".link_menu", "Wireless Leg Control"));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Opens a link menu with the extra data its client side reads: the position, then the action count and each action's ordinal. */
+    /** Opens a link menu whose title is fixed text, shown as is in every language. */
     static void openLinkMenu(ServerPlayer player, BlockPos pos, List<SignalFlareCannonBlockEntity.WirelessAction> actions, MenuConstructor menu, String title) {
+        openLinkMenu(player, pos, actions, menu, Component.literal(title));
+    }
+
+    /**
+     * Opens a link menu with the extra data its client side reads: the position, then the action
+     * count and each action's ordinal. The title may be translatable; the client resolves it.
+     */
+    static void openLinkMenu(ServerPlayer player, BlockPos pos, List<SignalFlareCannonBlockEntity.WirelessAction> actions, MenuConstructor menu, Component title) {
         // The buffer holds the position, then the count, then one ordinal per action, and a reader
         // must take them in that order. For example, actions with ordinals 0 and 3 write pos, 2,
         // 0, 3, and an empty list writes pos, 0.
-        player.openMenu(new SimpleMenuProvider(menu, Component.literal(title)), data -> {
+        player.openMenu(new SimpleMenuProvider(menu, title), data -> {
             data.writeBlockPos(pos);
             data.writeVarInt(actions.size());
             actions.forEach(action -> data.writeVarInt(action.ordinal()));
